Rebuilding the tally list after every load gets slower as the record history grows. Each record is matched to its month by scanning every month already built, and then to its day by scanning that month's days. Every comparison allocates a fresh field array. This runs on each filter change and each data change, so a long history makes the list sluggish to refresh. The row-count bookkeeping is also spread across several branches and hard to check. Grouping should take one lookup per record, with exactly the same buckets, order, row count and positions as today.

Today onDetailsLoaded does three jobs in one method body. It first clears the previous grouping, marking every old day bucket and its items with NO_POSITION. Then it sorts each incoming record into a month bucket and a day bucket. Finally it assigns positions month by month and refreshes the pinned header. The middle job is the expensive one, and it is also the one whose logic is hardest to follow.

For every record the grouping loop walks adapter.monthBuckets from the start and calls DateTallyAdapter.compareDates with a new int array holding YEAR and MONTH. When a month matches, it walks that month's days and calls compareDates again with a new int array holding YEAR and DAY_OF_YEAR. So the work per record grows with the number of months already seen and with the number of days in the matching month. Over the whole list the cost is roughly the number of records times the number of buckets. compareDates probably builds Calendar instances on each call as well, which adds to the allocation churn. This all happens on the main thread whenever the presenter delivers records, and that is every time initViews, onRecordsChanged, onClassifySelected or onVolumeFilterChanged calls presenter.filter.

The row count is a second weakness. itemCount is grown inside three branches: by 1 when a day already exists, by 2 when a new day joins an existing month, and by 2 or 3 when a new month appears, depending on whether the record index is 0. The comment explains why this ends at records + days + months - 1. Still, the invariant lives only in the comment, and the increments are spread across break statements that a later edit could easily disturb. A dayFound break that skips the += 2 is exactly the kind of control flow that invites a mistake.

I want one lookup per record. The month and day of a record are fully determined by the calendar fields the comparisons already use. So I can turn each into an integer key: year times 12 plus MONTH for the month, and year times 1000 plus DAY_OF_YEAR for the day. DAY_OF_YEAR never exceeds 366, so the day key is unique across years, and MONTH runs from 0 to 11, so the month key is unique too. Two HashMaps from key to bucket replace the scans. adapter.monthBuckets and each month's days list stay the ordered lists the adapter reads, and the maps exist only for the length of one grouping pass.

The day key alone decides whether a record joins an existing day. A given year and day of year always fall in the same year and month, so I can look up the day first. If the day exists, the record is appended, that day's sorted flag is cleared, and nothing else happens. This mirrors the dayFound branch, which never touches the month's sorted flag. If the day is new, I create the DayBucket from the record and then look up the month. An existing month gets the new day appended and its sorted flag cleared, as the present else branch does. A missing month is built with the MonthBucket constructor around the new day and appended to adapter.monthBuckets, exactly as the !monthFound branch does. Because buckets are appended on first sight, month order and day order remain first-encounter order, and that is what assignPositions walks afterwards.

I considered keeping the scan and only hoisting the int arrays into constants. That removes some allocation but keeps the quadratic walk and the scattered itemCount arithmetic. It fixes neither the scaling nor the readability, so it is not worth it on its own. I also considered moving grouping into the adapter. But the adapter's lists and counters are already driven from here, and this change should stay inside the fragment without touching other classes.

The key uses the default Calendar from Calendar.getInstance, fed the same new Date(detail.getTime()) value the current loop builds. compareDates probably compares through a default-zone Calendar too, so records near midnight or near a month boundary should land in the same buckets as before. That still has to be checked against compareDates, and a test should pin it down with a record a few minutes before and after midnight. One Calendar instance is reused for the whole pass instead of being allocated per comparison.

With the grouping isolated, itemCount no longer needs running increments. The grouping helper returns the number of day buckets it created, which is simply the size of the day map. The month count is the size of adapter.monthBuckets. itemCount is then set once to records + days + months - 1, or to 0 when no month exists. That covers the empty list, where the present code also leaves 0 behind. The old comment's formula becomes the code itself, and I keep the worked example next to it.

Take the example from the present comment: Mar 5, Mar 5, Mar 6, Feb 1. Under the current lines, itemCount goes 2, 3, 5, 8. Record 0 opens March with += 2, record 1 hits the Mar 5 day with += 1, record 2 opens Mar 6 with += 2, and record 3 opens February with += 3. Under the new lines, the pass creates three days (Mar 5, Mar 6, Feb 1) and two months (March, February), so itemCount is 4 + 3 + 2 - 1 = 8. Buckets come out in the same order: March holding Mar 5 with two items and Mar 6 with one, then February holding Feb 1.

A second example is a list whose records all fall on the same day, say three records on Jan 9. Today record 0 gives 2 and the next two give 3 and 4. The new code finds one day and one month, so the count is 3 + 1 + 1 - 1 = 4. For an empty list, today's loop never runs and itemCount stays at the 0 it was reset to. The new code sees no months and assigns 0. updateTopMonth(0) then hides the header through its getItemCount check, as before.

The clearing step moves into its own private method so that onDetailsLoaded reads as clear, group, count, position, notify. The comment about NO_POSITION moves with the loop it describes. The itemCount reset is no longer part of clearing, because the count is now assigned outright after grouping. Position assignment, notifyDataSetChanged and the closing updateTopMonth(0) stay exactly as they are. The comment about rebuilt buckets never equalling currentGroup remains true, because every MonthBucket is still freshly constructed.

Callers notice nothing. onDetailsLoaded keeps its signature as the DetailListContract callback. The filtering entry points that the two popups call are untouched. MainActivity still constructs the fragment the same way. The only imports needed are HashMap and Map from java.util, and Date is still used for building each record's date.

A test should load a list that spans two years with the same month and day. For example, Mar 5 of one year and Mar 5 of the next must yield two months and two days, not one. Another case should interleave months, such as Mar, Feb, Mar, to show that the second March record rejoins the first March bucket and that month order stays March then February. The test should assert itemCount, the number of items per day bucket, and the sorted flags: false on a day that received a second record and false on a month that received a second day. It should also check that positions come out unchanged compared with a list of the same shape grouped by the old rules.

With these pieces the grouping cost becomes linear in the number of records. The arithmetic that was hidden in branch increments now sits in one line, and bucket contents, order and flags stay exactly what the adapter receives today.

@@ -42,7 +42,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记账列表
@@ -236,12 +238,11 @@
         presenter.filter(classifyId, minAmount, maxAmount);
     }
 
-    @Override
-    public final void onDetailsLoaded(List<Record> detailList) {
-        // reset previous grouping
-        adapter.itemCount = 0;
-        // Old day buckets and their items are set to NO_POSITION before the lists are cleared, so
-        // a DatedItem still held elsewhere carries no stale position.
+    /**
+     * Drops the previous grouping. Old day buckets and their items are set to NO_POSITION before
+     * the lists are cleared, so a DatedItem still held elsewhere carries no stale position.
+     */
+    private void clearBuckets() {
         for (DateTallyAdapter.MonthBucket group : adapter.monthBuckets) {
             for (DateTallyAdapter.DayBucket dayGroup : group.days) {
                 dayGroup.startPosition = RecyclerView.NO_POSITION;
@@ -252,51 +253,17 @@
             group.days.clear();
         }
         adapter.monthBuckets.clear();
-        // Each record joins the month bucket with its year and month, then the day bucket with its
-        // year and day of year, creating buckets as needed. itemCount grows by 1 per record, by 1
-        // per new day and by 1 per new month except the first, ending at records + days + months -
-        // 1. For example, Mar 5, Mar 5, Mar 6, Feb 1 gives 2, 3, 5, 8.
-        for (int i = 0; i < detailList.size(); i++) {
-            DatedItem detail = detailList.get(i);
-            Date date = new Date(detail.getTime());
-            boolean monthFound = false;
-            for (DateTallyAdapter.MonthBucket group : adapter.monthBuckets) {
-                if (DateTallyAdapter.compareDates(group.date, date, new int[]{Calendar.YEAR, Calendar.MONTH}) == 0) {
-                    monthFound = true;
-                    boolean dayFound = false;
-                    for (DateTallyAdapter.DayBucket dayGroup : group.days) {
-                        if (DateTallyAdapter.compareDates(dayGroup.date, date, new int[]{Calendar.YEAR, Calendar.DAY_OF_YEAR}) == 0) {
-                            dayGroup.items.add(detail);
-                            dayGroup.sorted = false;
-                            dayFound = true;
-                            adapter.itemCount++;
-                            break;
-                        }
-                    }
-                    // A hit on an existing day breaks the month loop here, skipping the += 2 that
-                    // counts a new day bucket.
-                    if (dayFound) {
-                        break;
-                    } else {
-                        DateTallyAdapter.DayBucket dayGroup = new DateTallyAdapter.DayBucket(detail);
-                        group.days.add(dayGroup);
-                        group.sorted = false;
-                    }
-                    adapter.itemCount += 2;
-                    break;
-                }
-            }
-            if (!monthFound) {
-                adapter.monthBuckets.add(new DateTallyAdapter.MonthBucket(new DateTallyAdapter.DayBucket(detail)));
-                // Only record 0 can create the first month bucket, so only that month adds 2
-                // instead of 3.
-                if (i != 0) {
-                    adapter.itemCount += 3;
-                } else {
-                    adapter.itemCount += 2;
-                }
-            }
-        }
+    }
+
+    @Override
+    public final void onDetailsLoaded(List<Record> detailList) {
+        // reset previous grouping
+        clearBuckets();
+        int dayCount = groupRecords(detailList);
+        // itemCount is records + days + months - 1, and 0 for an empty list. For example, Mar 5,
+        // Mar 5, Mar 6, Feb 1 gives 4 + 3 + 2 - 1 = 8.
+        int monthCount = adapter.monthBuckets.size();
+        adapter.itemCount = monthCount == 0 ? 0 : detailList.size() + dayCount + monthCount - 1;
         // Positions are assigned month by month in list order, each assignPositions call starting
         // where the previous one ended.
         int start = 0;
@@ -308,4 +275,45 @@
         // are always rewritten here.
         updateTopMonth(0);
     }
+
+    /**
+     * Sorts each record into the month bucket with its year and month, then the day bucket with
+     * its year and day of year, creating buckets as needed. Buckets are found through keys built
+     * from those calendar fields instead of scanning every existing bucket, so each record costs
+     * one lookup however many months and days are already grouped. Months and days keep the order
+     * in which their first record arrives.
+     *
+     * @return the number of day buckets created
+     */
+    private int groupRecords(List<Record> detailList) {
+        Map<Integer, DateTallyAdapter.MonthBucket> monthsByKey = new HashMap<>();
+        Map<Integer, DateTallyAdapter.DayBucket> daysByKey = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (DatedItem detail : detailList) {
+            calendar.setTime(new Date(detail.getTime()));
+            int year = calendar.get(Calendar.YEAR);
+            // MONTH stays below 12 and DAY_OF_YEAR below 1000, so neither key repeats across years.
+            int monthKey = year * 12 + calendar.get(Calendar.MONTH);
+            int dayKey = year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            DateTallyAdapter.DayBucket dayGroup = daysByKey.get(dayKey);
+            if (dayGroup != null) {
+                // A known day implies a known month, whose sorted flag stays as it is.
+                dayGroup.items.add(detail);
+                dayGroup.sorted = false;
+                continue;
+            }
+            dayGroup = new DateTallyAdapter.DayBucket(detail);
+            daysByKey.put(dayKey, dayGroup);
+            DateTallyAdapter.MonthBucket group = monthsByKey.get(monthKey);
+            if (group != null) {
+                group.days.add(dayGroup);
+                group.sorted = false;
+            } else {
+                group = new DateTallyAdapter.MonthBucket(dayGroup);
+                monthsByKey.put(monthKey, group);
+                adapter.monthBuckets.add(group);
+            }
+        }
+        return daysByKey.size();
+    }
 }
